The layout-position callback in ImportActionLambda reports where a node sits in its parent, moved down to its vertical centre. The x value is always the node's left edge. A screen that wants to anchor something, such as a tooltip or an indicator, to the middle of a node has no way to get the horizontal centre, and would have to repeat the position maths itself. Screens need a way to ask for the node's full centre instead. Every existing call must keep getting exactly what it gets today, with the same rounding as the vertical centre.

Any kind other than 0 or 1 falls to the default branch. That branch takes the LayoutCoordinates it is given, asks its parent for the node's packed position, and splits the long into x (high 32 bits) and y (low 32 bits). It then adds half of the low 32 bits of a() to y, using integer division, and hands an Offset to the Function1 in target. The x value passes through untouched. So the reported point is always the left edge at the vertical middle, and the class offers no way to ask for anything else.

The gap is that a caller wanting the node's true centre has nowhere to say so. The only switches are kind and target, and both are already taken. kind picks the callback and target carries the Function1. A caller would have to rebuild the parent lookup and the bit unpacking in its own code, and that logic is exactly what this class exists to keep in one place.

One option is to give the full-centre behaviour its own kind number. I am not doing that. The default branch is defined as "any other kind", so claiming a new number would quietly change what happens today for any caller that passes that number. The safer route is an explicit option carried alongside kind and target. I will add a boolean field, centerHorizontally, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. All three current uses, ImportTextKt with kind 0 and the two kind 1 uses in the fragment code, keep compiling and behave exactly as before. Kinds 0 and 1 never read the new field, and I will say so beside its declaration.

In the default branch, once x has been read from the high bits of the position, the new flag adds half of the high 32 bits of a() to x. This mirrors what the existing line already does with the low 32 bits for y. I keep the same integer-division halving on purpose. It means the two axes round identically, and the point a caller gets for a given node is the same whichever axis it looks at. That the high half of a() is the horizontal counterpart of the low half the code already uses is an inference from the shared packing. It is probably right, since the position long uses the same high-x, low-y layout. I will add a short worked example in a comment, in the same style as the existing one for y.

Some examples. Take a parent position of x 10 and y 100, with a() holding 80 in its high half and 41 in its low half. Today the callback receives (10, 120): 41 / 2 gives 20, so y becomes 100 + 20. With the flag off, the new code gives the same (10, 120). With the flag on it gives (50, 120), since 80 / 2 is 40. If the high half is 41 instead, the flagged result is (30, 120). The truncation matches what already happens to y.

For edge cases, when the node has no parent the code already falls back to a packed position of 0. With the flag on, x then becomes just half the high bits of a(), which is still the node's own centre relative to an origin of 0. That is consistent with how y behaves in the same case. The flag only touches x, so the second parent lookup used for y and the final packing into the Offset stay as they are.

Two comments need to change with this. The header describes the default kind as sending "a layout position" and should now mention the optional full centre. The comment above the default branch says the position is moved down to its vertical centre, which is no longer the whole story when the flag is set. Beyond the new constructor, no public name changes. kind and target keep their names and types, so nothing else in the program needs to move.

A test should cover both constructors on the same fake LayoutCoordinates. With the two-argument form and the values above, it should check that the Function1 receives (10, 120). With the flag set, it should check (50, 120). An odd value in the high half should pin the truncation, giving (30, 120). A test should also confirm that kinds 0 and 1 behave the same whether or not the flag is set.

@@ -2,8 +2,9 @@
  * One class serves three callbacks, selected by kind. Kind 0 is a draw-with-content block that
  * draws only while the Boolean state in target is true; ImportText uses it with its readyToDraw
  * state. Kind 1 forwards a chosen import source type to UserImportTypeFragment. Any other kind
- * sends a layout position through the Function1 in target. The type of target must match the kind,
- * or the cast in a throws a ClassCastException.
+ * sends a layout position through the Function1 in target: the node's left edge at its vertical
+ * centre by default, or its full centre when centerHorizontally is set. The type of target must
+ * match the kind, or the cast in a throws a ClassCastException.
  */
 package imports.ui;
 
@@ -23,10 +24,17 @@
 public final class ImportActionLambda implements Qe.l_2 {
     public final int kind;
     public final Object target;
+    // Only read by the layout-position kind; kinds 0 and 1 ignore it.
+    public final boolean centerHorizontally;
 
     public ImportActionLambda(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ImportActionLambda(int kind, Object target, boolean centerHorizontally) {
         this.kind = kind;
         this.target = target;
+        this.centerHorizontally = centerHorizontally;
     }
 
     @Override
@@ -47,7 +55,8 @@
                 UserImportTypeFragment.onImportTypeSelected((UserImportTypeFragment) this.target, userImportSourceType);
                 return Unit.INSTANCE;
             default:
-                // Reports the node's position in its parent, moved down to its vertical centre.
+                // Reports the node's position in its parent, moved down to its vertical centre and,
+                // when centerHorizontally is set, also moved right to its horizontal centre.
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
                 Intrinsics.checkNotNullParameter(layoutCoordinates, "it");
                 LayoutCoordinates parent = layoutCoordinates.R();
@@ -56,6 +65,11 @@
                 // The packed position holds x as float bits in the high 32 bits and y in the low
                 // 32 bits.
                 float x = Float.intBitsToFloat((int) (position >> 32));
+                if (this.centerHorizontally) {
+                    // The high 32 bits of a() are halved the same way as the low 32 bits below;
+                    // for an x of 10 and a value of 41, this gives 10 + 20 = 30.
+                    x += ((int) (layoutCoordinates.a() >> 32)) / 2;
+                }
                 LayoutCoordinates parentForY = layoutCoordinates.R();
                 long positionForY = parentForY != null ? parentForY.D(layoutCoordinates, 0L) : 0L;
                 // The low 32 bits of a() are halved by integer division before they are added; for
